Quick add misses Persian text typed the way many Persian and Arabic keyboards produce it. A weekday or "half hour" joined with a zero-width non-joiner is not recognised, although DayNames itself writes Tuesday that way. Words typed with the Arabic yeh or kaf are missed too, and "يك شنبه" (Sunday) is even taken for Saturday. Hours written in Persian or Arabic digits never become a number.

Durations, pin words and weekdays should be understood in all these spellings, and Numbers.toDoubleOrNull should read those digits and their decimal mark. Input that is recognised correctly today must give the same result.

The rules in QuickAddPatterns each spell a Persian word in exactly one way. The yeh is always U+06CC, the kaf is always U+06A9, and the two halves of a compound word may only be separated by `\\s*`. Real Persian input varies in all three respects. The zero-width non-joiner U+200C is the normal way to join a compound such as سه‌شنبه, and `\s` does not match it. Keyboards with an Arabic layout produce U+064A and U+0643, which look almost the same but are different characters.

The weekday list shows the worst outcome. For "جلسه يك شنبه" with the Arabic letters, the Sunday rule fails because it insists on U+06CC and U+06A9. The Saturday rule at the end of the list then finds a space followed by شنبه and matches, so the rules answer SATURDAY for a Sunday. The order of the list is meant to prevent exactly this, but it only helps when the earlier rule recognises the spelling. For "جلسه سه‌شنبه" with the non-joiner no rule matches at all, since Tuesday needs whitespace or nothing between the halves, and Saturday needs whitespace or the start of the text before شنبه.

Digits are a second gap. In Java's regular expressions `\d` covers only ASCII digits by default, while Android's engine is more generous, so the hours and minutes rules depend on the platform for ۳۰. Even where the hours rule does match, Numbers.toDoubleOrNull passes the text straight to Kotlin's toDoubleOrNull, which gives null for Persian digits. Whole numbers are in better shape, because Kotlin's toIntOrNull on the JVM already understands other decimal digits, so the minutes only need a rule that matches them.

One alternative is to normalise the typed text once, before any rule runs. PlannerScreens cuts match ranges out of the same string it searches, and the words that are left presumably become the title, so folding letters there could rewrite the user's own words. It would also leave these rules correct only for a caller that remembers to prepare the text. I prefer to make the rules tolerant, with small shared pieces for the gap, the digit, the yeh and the kaf, so that every rule accepts the same variants. Whether PlannerScreens already folds some of these characters still has to be checked, but wider rules do no harm if it does.

The pieces have to be strictly wider than what they replace. The gap is `[\\s\u200c]*`, which still accepts everything `\\s*` accepted. The digit class keeps `\\d` inside it and adds the Persian and Arabic-Indic ranges, so it loses nothing on either regex engine. None of the pieces contains a capturing group, which matters because PlannerScreens reads the number from group 1 of the hours and minutes matches.

The conversion has to follow the hours rule. PlannerScreens replaces '/' with '.' in group 1 before calling Numbers.toDoubleOrNull, so for "۱/۵ ساعت" the function receives "۱.۵". Today it returns null for that text; with the digits mapped to ASCII it returns 1.5. The Arabic decimal mark U+066B is also accepted by the hours rule, and since the caller only replaces the slash, the conversion itself must turn that mark into a dot. All other characters pass through as they are, so "1.5" still gives 1.5 and "abc" still gives null.

I leave END alone on purpose. A non-joiner after a unit usually introduces a suffix, as in "۳۰ دقیقه‌ای", which describes a thirty-minute something and is part of the title. Because END does not accept U+200C, such a word stays unmatched. The weekday order also stays, since a two-word name with a plain space would still satisfy the Saturday rule.

Tests should run each compound weekday joined, with a space and with the non-joiner, and take the first matching rule as the answer, with "يك شنبه" expected to give SUNDAY. They should also cover "نيم‌ساعت", "پين" and "۳۰ دقيقه" with the Arabic yeh, and check that group 1 of the last one is "۳۰". For the conversion, "۱.۵", "١٫٥" and "1.5" should all give 1.5, while null and "abc" should give null. A few English inputs such as "2h" and "30 min" guard the existing behaviour.

@@ -16,23 +16,35 @@
 
 private const val END = "(?=\\s|$|\u060c|,)"
 
+/** What may stand between a number and its unit or inside a compound word: spaces or the zero-width non-joiner. */
+private const val GAP = "[\\s\u200c]*"
+
+/** A digit: Latin, Persian or Arabic-Indic. */
+private const val DIGIT = "[\\d\u06f0-\u06f9\u0660-\u0669]"
+
+/** The Persian yeh, or the Arabic one that some keyboards type in its place. */
+private const val YEH = "[\u06cc\u064a]"
+
+/** The Persian kaf, or the Arabic one that some keyboards type in its place. */
+private const val KAF = "[\u06a9\u0643]"
+
 /** The quick-add rules: durations in hours, minutes or half an hour, the pin words, and the weekdays. */
 object QuickAddPatterns {
-    @JvmField val hours = Regex("(?i)(?:^|\\s)(\\d+(?:[./]\\d+)?)\\s*(?:h|hr|hrs|hour|hours|\u0633\u0627\u0639\u062a)$END")
-    @JvmField val minutes = Regex("(?i)(?:^|\\s)(\\d+)\\s*(?:m|min|mins|minute|minutes|\u062f\u0642\u06cc\u0642\u0647)$END")
-    @JvmField val halfHour = Regex("(?i)(?:^|\\s)(?:half an hour|half hour|\u0646\u06cc\u0645\\s*\u0633\u0627\u0639\u062a)$END")
+    @JvmField val hours = Regex("(?i)(?:^|\\s)($DIGIT+(?:[./\u066b]$DIGIT+)?)$GAP(?:h|hr|hrs|hour|hours|\u0633\u0627\u0639\u062a)$END")
+    @JvmField val minutes = Regex("(?i)(?:^|\\s)($DIGIT+)$GAP(?:m|min|mins|minute|minutes|\u062f\u0642$YEH\u0642\u0647)$END")
+    @JvmField val halfHour = Regex("(?i)(?:^|\\s)(?:half an hour|half hour|\u0646$YEH\u0645$GAP\u0633\u0627\u0639\u062a)$END")
     @JvmField val pinRules: List<Regex> = listOf(
-        Regex("(?i)(?:^|\\s)(?:pin|pinned|important|\u0645\u0647\u0645|\u067e\u06cc\u0646)$END"),
+        Regex("(?i)(?:^|\\s)(?:pin|pinned|important|\u0645\u0647\u0645|\u067e$YEH\u0646)$END"),
         Regex("(?:^|\\s)!$END"),
     )
 
     /** Weekday rules with their day; the two-word Persian names come before Saturday's, which they end with. */
     @JvmField val weekdays: List<Duo> = listOf(
-        Duo(Regex("(?i)(?:^|\\s)(?:\u06cc\u06a9\\s*\u0634\u0646\u0628\u0647|sunday|sun)$END"), DayOfWeek.SUNDAY),
-        Duo(Regex("(?i)(?:^|\\s)(?:\u062f\u0648\\s*\u0634\u0646\u0628\u0647|monday|mon)$END"), DayOfWeek.MONDAY),
-        Duo(Regex("(?i)(?:^|\\s)(?:\u0633\u0647\\s*\u0634\u0646\u0628\u0647|tuesday|tue)$END"), DayOfWeek.TUESDAY),
-        Duo(Regex("(?i)(?:^|\\s)(?:\u0686\u0647\u0627\u0631\\s*\u0634\u0646\u0628\u0647|wednesday|wed)$END"), DayOfWeek.WEDNESDAY),
-        Duo(Regex("(?i)(?:^|\\s)(?:\u067e\u0646\u062c\\s*\u0634\u0646\u0628\u0647|thursday|thu)$END"), DayOfWeek.THURSDAY),
+        Duo(Regex("(?i)(?:^|\\s)(?:$YEH$KAF$GAP\u0634\u0646\u0628\u0647|sunday|sun)$END"), DayOfWeek.SUNDAY),
+        Duo(Regex("(?i)(?:^|\\s)(?:\u062f\u0648$GAP\u0634\u0646\u0628\u0647|monday|mon)$END"), DayOfWeek.MONDAY),
+        Duo(Regex("(?i)(?:^|\\s)(?:\u0633\u0647$GAP\u0634\u0646\u0628\u0647|tuesday|tue)$END"), DayOfWeek.TUESDAY),
+        Duo(Regex("(?i)(?:^|\\s)(?:\u0686\u0647\u0627\u0631$GAP\u0634\u0646\u0628\u0647|wednesday|wed)$END"), DayOfWeek.WEDNESDAY),
+        Duo(Regex("(?i)(?:^|\\s)(?:\u067e\u0646\u062c$GAP\u0634\u0646\u0628\u0647|thursday|thu)$END"), DayOfWeek.THURSDAY),
         Duo(Regex("(?i)(?:^|\\s)(?:\u062c\u0645\u0639\u0647|friday|fri)$END"), DayOfWeek.FRIDAY),
         Duo(Regex("(?i)(?:^|\\s)(?:\u0634\u0646\u0628\u0647|saturday|sat)$END"), DayOfWeek.SATURDAY),
     )
@@ -65,7 +77,16 @@
     @JvmStatic fun toIntOrNull(text: String?): Int? = text?.toIntOrNull()
 }
 
-/** Serves Numbers.toDoubleOrNull: Kotlin's toDoubleOrNull. */
+/** Serves Numbers.toDoubleOrNull: Kotlin's toDoubleOrNull, reading Persian and Arabic-Indic digits as well. */
 object Numbers {
-    @JvmStatic fun toDoubleOrNull(text: String?): Double? = text?.toDoubleOrNull()
+    @JvmStatic fun toDoubleOrNull(text: String?): Double? =
+        text?.map { toAscii(it) }?.joinToString("")?.toDoubleOrNull()
+
+    /** The Latin form of a Persian or Arabic-Indic digit or decimal mark; any other character as it is. */
+    private fun toAscii(char: Char): Char = when (char) {
+        in '\u06f0'..'\u06f9' -> '0' + (char - '\u06f0')
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        '\u066b' -> '.'
+        else -> char
+    }
 }
